A GPRasterDataLayer cannot safely be used for more than one value. Decoding a second value keeps whatever it does not mention, so the url or format of the previous raster survives, and a map image object the caller already holds is overwritten. A decode that fails partway leaves a mix of old and new. An explicit JSON null for url or format is taken as text. Decoding should leave the layer holding exactly the value just read, or its previous value on failure, with null meaning absent. Callers also need a way to discard the url and format so that the map image is encoded again.

The present decodeValue says of itself that decoding adds to the current state and does not reset it. Each recognised name in the input is written straight into the fields of the layer, and a name that does not occur leaves its field alone. For a new object that is harmless, because there is nothing to keep. For an object that already holds a value it means the result describes two values at once.

The cost is highest in encodeValue. It tests rasterData for null and, when it is present, serializes only that and leaves mapImage out. So a leftover rasterData does more than give a stale answer from getUrl. It decides which part of the layer is written, and the map image that was just decoded is the part that loses.

Take a layer that first decodes a value with a url ending in first.tif and the format tif, and then decodes a value that holds only a mapImage. Under the present lines the second pass never touches rasterData, so getUrl still returns the address of first.tif, getFormat still returns tif, and encodeValue writes the old raster. Under the new lines the second pass finds neither attribute, rasterData becomes null, both getters return null, and encodeValue serializes the whole layer with its new map image.

The map image has a related problem of its own. When the field is already filled, the present code calls parseFromJson on the existing GPMapImage. That object may be one the caller passed to setMapImage, or one obtained earlier from getMapImage and kept. Decoding the next value then changes it under the caller's hands. A new GPMapImage for each decoded value removes that sharing, and it also means no attribute of the earlier image can linger inside the new one.

Explicit nulls are the third gap. The loop calls jp.getText() for url and format without looking at the token, and for a JSON null the parser returns the four letters null as text. With the input where url and format are both null, the present lines create a GPRasterData, hand it a url that is malformed and therefore printed and ignored, and set the format to the string "null". The new lines see VALUE_NULL, treat both as absent, and create no raster data at all. For mapImage the same token is currently passed on to parseFromJson, which probably does not expect it; now it simply yields no image.

Resetting both fields at the top of decodeValue would be the smallest fix, but it trades one bad state for another. If the parser throws halfway through, for instance inside the map image, the layer would have lost its old value without gaining the new one. I prefer to read everything into local variables and assign the two fields after the loop has reached END_OBJECT. A failure at any earlier point, including the ServerException for input that does not start an object, then leaves both fields as they were.

Holding url and format as plain strings until the end has a second benefit. The decision whether raster data exists can be made once, with both attributes known, in createRasterData. If both are null it returns null. Otherwise it builds one GPRasterData with the current paramName and sets only the attributes that are present. That replaces the two creation checks that sit in separate branches of the loop today.

A malformed url deserves care, since the present code deliberately lets GPRasterData.setUrl print and ignore it instead of aborting the decode. I keep that route, so a bad url still does not raise an exception and raster data is still created for it. What differs is the outcome on a reused layer: today the earlier url remains in place, which is misleading, while a newly created GPRasterData has no earlier url to fall back on.

Replacing on decode does not help a caller who fills the layer by hand. Once a url or format has been set, encodeValue prefers raster data for good, and I see no clean way back to the map image through the setters: the malformed case shows that setUrl ignores what it cannot parse, so it is no tool for clearing. A small public method, clearRasterData, sets the field to null and leaves mapImage alone. It is also the right first step before describing a different raster, because setting a new url keeps the old format.

I considered having setMapImage drop the raster data automatically. That would change what existing callers get when they set a url and a map image on the same layer, and the documented JSON has both parts side by side, so the combination is legitimate. I also considered writing both parts from encodeValue, but that would alter what is sent to the server, which is a separate question. An explicit method changes nothing for code that does not call it, and the rule in encodeValue stays as it is.

The field layout must not move either. The comment beside rasterData belongs to a class with private fields that take part in its serialized form, so I add no instance field and keep the two existing ones with their types. The intermediate state lives only in locals and in the arguments of the private helpers.

Existing use of the class should see no difference in the ordinary case. GPParameter creates a new GPRasterDataLayer with the parameter name, and a new layer has no earlier state to lose, so for input without nulls or repeated names it ends up with the same parts as before. The visible differences fall on layers decoded more than once, on decodes that fail partway, and on explicit nulls. A name repeated within one value is a marginal case: the last occurrence now wins outright, whereas today a second map image is parsed over the first.

Several comments become false and have to follow. The field comment must say that raster data is created anew by each decode that needs it and can become null again, while the point that a later setParamName does not reach it still holds. The remark in getUrl that null is returned only until something has been set is no longer enough, and the one in encodeValue should speak of raster data being present, not of a url or format having once been set. The setters should state what they keep.

Tests should decode two values into one layer in both orders, raster then map image and map image then raster, and check every getter after each. They should keep a reference to the first map image and confirm that it is unchanged and is no longer the one returned. Further cases are truncated input after a complete url, with the old value still in place afterwards; nulls for all three names, giving a layer equal to a new one; and a malformed url over a good one, giving a null url. Last, clearRasterData on a layer with both parts should make encodeValue write the map image.

@@ -57,6 +57,12 @@
  * 	"paramName": "Target_Raster_with_Symbology"
  * }
  * </pre>
+ * <p>
+ * A layer has two optional parts: the map image, and the raster data made up of the url and the
+ * format. The same object can be used for one value after another. Decoding a value replaces both
+ * parts, and {@link #clearRasterData()} drops the raster data so that the map image is encoded
+ * again.
+ * </p>
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GPRasterDataLayer extends GPParameter {
@@ -72,8 +78,10 @@
 	 */
 	private GPMapImage mapImage = null;
 	/**
-	 * Created on first use by setUrl, setFormat or decodeValue, taking the layer's paramName at
-	 * that moment. A later setParamName on the layer does not reach it.
+	 * Created on first use by setUrl or setFormat, and created anew by every decodeValue whose
+	 * input has a url or a format. It takes the layer's paramName at that moment, and a later
+	 * setParamName on the layer does not reach it. It is null again after clearRasterData and
+	 * after decoding a value that has neither attribute.
 	 */
 	private GPRasterData rasterData = null;
 	
@@ -95,7 +103,9 @@
 	 }
 	 
 	 /**
-	  * Sets the url attribute.
+	  * Sets the url attribute. A format that is already set is kept, so call
+	  * {@link #clearRasterData()} first when the layer is to describe a different raster.
+	  * 
 	  * @param _url the URL to set
 	  */
 	 @JsonIgnore
@@ -108,7 +118,9 @@
 	 }
 	 
 	 /**
-	  * Sets the format attribute.
+	  * Sets the format attribute. A url that is already set is kept, so call
+	  * {@link #clearRasterData()} first when the layer is to describe a different raster.
+	  * 
 	  * @param _format the format to set
 	  */
 	 @JsonIgnore
@@ -124,7 +136,8 @@
 	  */
 	 @JsonIgnore
 	 public URL getUrl(){
-		 // Returns null until a url or format has been set or decoded.
+		 // Returns null while there is no rasterData: before any url or format has been set or
+		 // decoded, after clearRasterData, and after decoding a value that has neither.
 		 return rasterData==null? null : rasterData.getUrl();
 	 }
 	 
@@ -139,7 +152,22 @@
 	 }
 	 
 	 /**
-	  * Sets the mapImage attribute.
+	  * Discards the url and the format together. The mapImage attribute is not touched.
+	  * <p>
+	  * While a url or a format is held, {@link #encodeValue()} writes only those two attributes.
+	  * Call this method to have the map image encoded again, or before setting the url and the
+	  * format of a different raster.
+	  * </p>
+	  */
+	 public void clearRasterData(){
+		 // Setting both attributes to null would not be enough, because encodeValue looks at the
+		 // presence of rasterData and not at its content.
+		 rasterData = null;
+	 }
+	 
+	 /**
+	  * Sets the mapImage attribute. Decoding a value later replaces the given object on this
+	  * layer and does not change the object itself.
 	  * 
 	  * @param _mapImage the mapImage to set
 	  */
@@ -148,7 +176,9 @@
 	 }
 	 
 	 /**
-	  * Gets the mapImage attribute.
+	  * Gets the mapImage attribute. The returned object stays as it is when another value is
+	  * decoded into this layer. Call this method again to get the new one.
+	  * 
 	  * @return the mapImage.
 	  */
 	 public GPMapImage getMapImage(){
@@ -163,8 +193,9 @@
 	  */
 	 @Override
 	 public String encodeValue() throws Exception {
-		 // Once any url or format is set, only rasterData is serialized, so mapImage is left out
-		 // of the output. Otherwise the whole layer is serialized.
+		 // While rasterData is present, only rasterData is serialized, so mapImage is left out of
+		 // the output. Otherwise the whole layer is serialized. That includes a layer whose raster
+		 // data was cleared, or whose last decoded value had neither a url nor a format.
 		 if (rasterData != null)
 			 return EsriJsonUtils.toJson(rasterData);
 		 else
@@ -174,6 +205,11 @@
 	 /**
 	  * Decodes a given JsonParser object containing the JSON representation of the class
 	  * into a GPRasterDataLayer.
+	  * <p>
+	  * The decoded value replaces the one this layer held before. An attribute that is missing
+	  * from the input, or that is an explicit JSON null, is null afterwards. If decoding fails with
+	  * an exception, the layer keeps its previous value.
+	  * </p>
 	  * <pre>
 	  * Example Json:
 	  * {
@@ -204,34 +240,81 @@
 	  */
 	@Override
 	public void decodeValue(JsonParser jp) throws Exception {
-		// Decoding adds to the current state and does not reset it. Fields missing from the input
-		// keep their earlier values.
 		if (!EsriJsonUtils.atObjectStart(jp)) 
 			throw new ServerException("Unable to parse the Response for this GPRasterDataLayer.");
 
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String curName = jp.getCurrentName();
-            jp.nextToken();
-
-            if ("mapImage".equals(curName)) {
-				// An existing mapImage is reused and decoded again rather than replaced.
-				if (this.mapImage == null)
-					this.mapImage = new GPMapImage();
-				this.mapImage.parseFromJson(jp);
-            } else if ("url".equals(curName)) {
-            	if(rasterData==null)
-            		rasterData = new GPRasterData(getParamName());
-            	// This goes through GPRasterData.setUrl, so a malformed url is printed and ignored
-            	// here instead of aborting the decode.
-            	rasterData.setUrl(jp.getText());
-            } else if ("format".equals(curName)) {
-            	if(rasterData==null)
-    				rasterData = new GPRasterData(getParamName());
-            	rasterData.setFormat(jp.getText());
-            } else {
+		// Everything is read into locals first. The fields are assigned only after the end of the
+		// object has been reached, so an exception on the way leaves the layer as it was.
+		GPMapImage decodedMapImage = null;
+		String decodedUrl = null;
+		String decodedFormat = null;
+
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String curName = jp.getCurrentName();
+			jp.nextToken();
+
+			if ("mapImage".equals(curName)) {
+				decodedMapImage = readMapImage(jp);
+			} else if ("url".equals(curName)) {
+				decodedUrl = readText(jp);
+			} else if ("format".equals(curName)) {
+				decodedFormat = readText(jp);
+			} else {
 				jp.skipChildren();
 			}
 		}
+
+		GPRasterData decodedRasterData = createRasterData(decodedUrl, decodedFormat);
+		this.mapImage = decodedMapImage;
+		this.rasterData = decodedRasterData;
+	}
+
+	/**
+	 * Reads the map image at the current token. It always goes into a new object, because the
+	 * present mapImage may be shared with the caller.
+	 * 
+	 * @param jp the JsonParser object, positioned at the value of the attribute.
+	 * @return the map image, or null for a JSON null.
+	 * @throws Exception
+	 */
+	private static GPMapImage readMapImage(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		GPMapImage image = new GPMapImage();
+		image.parseFromJson(jp);
+		return image;
+	}
+
+	/**
+	 * Reads the text at the current token. getText alone would return the text "null" for a JSON
+	 * null.
+	 * 
+	 * @param jp the JsonParser object, positioned at the value of the attribute.
+	 * @return the text, or null for a JSON null.
+	 * @throws Exception
+	 */
+	private static String readText(JsonParser jp) throws Exception {
+		return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+	}
+
+	/**
+	 * Creates the raster data for a decoded value, under the layer's current paramName.
+	 * 
+	 * @param _url the decoded url, or null if there is none.
+	 * @param _format the decoded format, or null if there is none.
+	 * @return the raster data, or null if the value has neither attribute.
+	 */
+	private GPRasterData createRasterData(String _url, String _format) {
+		if (_url == null && _format == null)
+			return null;
+		GPRasterData data = new GPRasterData(getParamName());
+		// This goes through GPRasterData.setUrl, so a malformed url is printed and ignored here
+		// instead of aborting the decode.
+		if (_url != null)
+			data.setUrl(_url);
+		if (_format != null)
+			data.setFormat(_format);
+		return data;
 	}
 
 	/**
